On the first-login and forgotten-password screen, the "send code" button can be tapped again as soon as a code has gone out. Each tap asks the server for another SMS. The user gets no sign of when a new code may be requested, and rotating the screen doesn't help either.

After a code is sent successfully, the button should stay unusable for a minute and show the seconds left. Then it should return to its normal label. The wait should survive the screen being recreated. A failed send should not lock the button.

Today `sendCode()` checks the phone number, shows the loading view and calls `userRepository.sendCode` with the encoded phone. When the call succeeds, it only toasts `R.string.login_code_sent`. Nothing happens to the `tv_first_send_code` view. It keeps its label, stays enabled, and the same click listener fires again on the next tap.

So once the loading view is hidden in `doAfterTerminate`, the user can tap again right away and trigger another SMS. Here is an example with a valid phone. The user taps at t = 0 and the send succeeds. Two seconds later they tap again, and a second `sendCode` request goes out. The screen shows no hint that the first code is still on its way.

The feature is a cooldown tied to a successful send. After success, the button is disabled for 60 seconds and its text shows the remaining seconds. When the time runs out, it gets its original label back and becomes usable again. A failed send should leave the button alone so the user can retry at once. For that reason the lock starts inside the success consumer of `subscribe`, not in `doOnSubscribe`. The error path still goes to `showError` unchanged.

For the timing I use the platform's `CountDownTimer` rather than building an interval on Rx. The file already relies on `RxUtil.applySchedulers()`, but a ticking UI countdown needs no schedulers or thread hopping. `CountDownTimer` already calls back on the main thread, and I can cancel it with one call. That keeps the new code in plain Android terms and avoids guessing at which Rx classes and schedulers the project exposes beyond `compose`.

The deadline is kept as an absolute value on the `SystemClock.elapsedRealtime()` scale, not as a remaining count. That choice makes recreation simple. `onSaveInstanceState` stores the deadline under a private key. `onCreate` reads it back and restarts the countdown for whatever time is left. `elapsedRealtime` is not affected if the user changes the wall clock, which `System.currentTimeMillis()` would be.

Example: a send succeeds at elapsedRealtime 100000, so the deadline is 160000. The screen rotates at 130000. The new instance computes 30000 ms left, disables the button and shows "30s". Under the present code, rotation makes no difference because there is no lock to lose. Under the new code, the lock carries over.

`startCountdown(deadline)` does nothing when the deadline has already passed. The saved value is 0 when no countdown is running, so a recreation without a pending send computes a negative remainder and leaves the button as the layout defines it. The same check covers a deadline that expired while the activity was in the background and being recreated.

If a countdown is already running when `startCountdown` is called, it cancels the old timer first. That should not happen through the button, since it is disabled, but it keeps two timers from ever writing to the same view.

The label shown during the countdown is the number of seconds followed by "s". I cannot add a string resource from this file, and a bare seconds count reads the same in any locale. The seconds are rounded up with `(millisUntilFinished + 999) / 1000`, so the first tick, at just under 60000 ms, shows "60s" and not "59s". The last tick before `onFinish` shows "1s" and never "0s".

The original label is captured from the view in `onCreate` before any countdown starts. `stopCountdown()` puts that label back, re-enables the view and clears the deadline. A `TextView` does not freeze its text across recreation by default, so after a rotation the captured label is the layout's label and not a stale "30s".

`stopCountdown()` is what `onFinish` calls. `onDestroy` only cancels the timer, so a pending tick cannot touch a view that belongs to a destroyed activity. I let `onDestroy` call `super` last-in-first-out style after the cancel. `BaseActivity` probably does its own cleanup there, which must still run.

The lock is per screen and not per phone number. If the user edits the phone field during the countdown, they still have to wait. I think that is acceptable because the server very likely throttles by device or number anyway. `next()` and `onChecked()` are untouched, so the validate and verify flow is unchanged. The existing `start` overloads keep working for the two login entry points and for `NewPwdActivity`.

A test should pin down four things. After a successful send, the button is disabled and shows "60s". After a failed send, it stays enabled with its label. After recreation mid-countdown, it shows the remaining seconds and is still disabled. Once the timer finishes, the original label and the enabled state come back.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cynemex.network.RequestError;
 import com.cynemex.utils.RxUtil;
@@ -26,6 +29,10 @@
  */
 public class FirstLoginActivity extends BaseActivity {
 
+    /** How long the send code button stays locked after a code has been sent. */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     @Inject
     UserRepository userRepository;
 
@@ -33,6 +40,11 @@
     EditText mEtPhone;
     EditText mEtIdCard;
     EditText mEtCode;
+    TextView mTvSendCode;
+    CharSequence mSendCodeLabel;
+    CountDownTimer mCodeTimer;
+    /** End of the send code lock on the SystemClock.elapsedRealtime scale, 0 when not locked. */
+    long mCodeDeadline;
 
     public static void start(Context context) {
         start(context, true);
@@ -57,8 +69,28 @@
         mEtIdCard = findViewById(R.id.et_first_idcard);
         mEtCode = findViewById(R.id.et_first_code);
         mEtPhone.setText(userRepository.getAccount());
-        findViewById(R.id.tv_first_send_code).setOnClickListener(v -> sendCode());
+        mTvSendCode = findViewById(R.id.tv_first_send_code);
+        mSendCodeLabel = mTvSendCode.getText();
+        mTvSendCode.setOnClickListener(v -> sendCode());
         findViewById(R.id.btn_first_next).setOnClickListener(v -> next());
+        if (savedInstanceState != null) {
+            startCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     private boolean isPhoneValid(String phone) {
@@ -82,7 +114,10 @@
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> showLoadingView(true))
                 .doAfterTerminate(() -> hideLoadingView())
-                .subscribe(s -> toast(R.string.login_code_sent), this::showError);
+                .subscribe(s -> {
+                    toast(R.string.login_code_sent);
+                    startCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL_MS);
+                }, this::showError);
     }
 
     /**
@@ -130,4 +165,42 @@
             toast(R.string.network_error);
         }
     }
+
+    /**
+     * Locks the send code button until the deadline (on the SystemClock.elapsedRealtime scale),
+     * showing the seconds left, then gives the button its label back. A passed deadline does nothing.
+     */
+    private void startCountdown(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mCodeDeadline = deadline;
+        mTvSendCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvSendCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        mCodeDeadline = 0;
+        mTvSendCode.setEnabled(true);
+        mTvSendCode.setText(mSendCodeLabel);
+    }
 }
